This renderer does extra work on every frame for results that never change. Drawing the upper hit-box goes through three layers of calls and casts the entity twice before it reaches the parent renderer. Applying the fixed 2.5 scale and looking up the texture each go through a cast and a further call, even though neither depends on the entity. The shooting/normal texture choice also reads the entity's flag, although both choices lead to the same blank image. Trim the per-frame path so it does only what is needed. What appears on screen must stay the same, and the existing helper methods must still work for direct callers.

The renderer is called for the upper hit-box every frame it is in view. Right now func_76986_a casts the entity to EntityGodzillaUpperHitBox and hands it to renderKaiju. renderKaiju calls doRenderLiving, which casts the same object again and only then calls super.func_76986_a. So a single draw makes two extra virtual calls and two checkcasts before any real work begins. The other per-frame hooks work the same way. func_77041_b casts the entity and calls preRenderScale, and preRenderScale ignores both arguments and issues a constant glScalef(2.5F, 2.5F, 2.5F). func_110775_a casts and calls getEntityTexture, which returns mobTextures whatever the state. None of these layers adds information, so each is pure overhead on a hot path.

func_110867_a is the one place that reads entity state. It calls func_110182_bF() and picks mobShootingTextures or mobTextures. Both fields are built from the identical blank.png path, so the flag read always ends at the same image. If it is called at all, that is a per-call lookup on the entity for no result.

My plan is to have func_76986_a call super.func_76986_a directly, with one cast to EntityGodzillaUpperHitBox. I keep the cast so the argument's static type is exactly what doRenderLiving passes today. That means the compiler picks the same parent overload, and a wrong entity type still fails at the entry point as it does now. renderKaiju and doRenderLiving stay, with their signatures, for anything that calls them by name, and they still end in that same parent call. The comment in doRenderLiving says this class's func_76986_a would lead back to renderKaiju and loop. That stops being true, so I reword it to say the parent call is the same one func_76986_a makes. The header comment describes the delegation chain and where func_110775_a gets its texture, so I update it as well.

For the scale, I pull the literal 2.5F into a private static final constant. func_77041_b then issues glScalef with it directly instead of casting and calling preRenderScale. preRenderScale keeps its signature and uses the same constant, so a direct caller still gets 2.5 on every axis. I apply the scale inline rather than keep the helper call because the helper takes a typed entity. Calling it forces a cast on every frame for an argument the body never reads.

func_110775_a returns mobTextures directly, with no cast and no call to getEntityTexture. getEntityTexture is left alone and still returns mobTextures, so the two agree. func_110867_a returns mobTextures without reading func_110182_bF(). I could have kept the ternary and pointed both branches at one field, but that would still pay for the flag read. Returning the field is the honest statement of what the method already produces.

Here is a frame for an ordinary hit-box entity. Today, func_76986_a casts, calls renderKaiju, calls doRenderLiving, casts again, and then calls the parent. After the change, func_76986_a casts once and calls the parent with the same x, y, z, yaw and partialTicks. The parent receives the same object and the same values. The scale hook today casts, calls preRenderScale, and scales by 2.5 on each axis. Afterwards it scales by 2.5 on each axis with no cast, so the matrix is identical. For func_110867_a, an entity whose flag is true gets mobShootingTextures today and mobTextures afterwards. Both hold blank.png, and ResourceLocation equality and hashing follow the path, so the texture manager resolves the same image. Only a caller comparing the result by identity with == could tell the two apart, and I know of no such caller.

There are edge cases. A subclass that overrides renderKaiju, doRenderLiving, preRenderScale or getEntityTexture to change the engine-driven path would no longer be consulted from func_76986_a, func_77041_b or func_110775_a. As far as I know the class is probably used as-is, registered for the hit-box entity only, but that still has to be checked before relying on it. Passing a non-hit-box entity to func_77041_b or func_110775_a on its own no longer raises ClassCastException. In normal rendering those hooks run only inside the parent draw, which func_76986_a reaches after its cast has already checked the type. The unused scale field set in the constructor keeps its current role, and I do not touch it here.

A test should pin down two things. First, func_110775_a, getEntityTexture and func_110867_a return a location equal to the blank.png path for entities with the flag both set and clear. Second, func_77041_b and preRenderScale each leave the same 2.5 scale on the matrix. A render smoke test should also confirm that func_76986_a, renderKaiju and doRenderLiving all complete without recursing and reach the parent once per call.

@@ -1,8 +1,8 @@
 /*
- * Draws the upper hit-box entity using the same cast-and-delegate chain and the same fixed 2.5
- * scale as the mob renderer, with the texture at blank.png. func_76986_a passes through
- * renderKaiju and doRenderLiving to the parent's func_76986_a. func_77041_b applies the scale, and
- * func_110775_a takes its texture from getEntityTexture.
+ * Draws the upper hit-box entity using the same fixed 2.5 scale as the mob renderer, with the
+ * texture at blank.png. func_76986_a casts once and goes straight to the parent's func_76986_a;
+ * renderKaiju and doRenderLiving reach the same parent call for direct callers. func_77041_b
+ * applies the scale, and func_110775_a returns the same texture as getEntityTexture.
  */
 package com.ralnonia.godzilla.mobgodzilla;
 
@@ -28,6 +28,11 @@
      */
     private static final ResourceLocation mobShootingTextures = new ResourceLocation("godzillamod:textures/models/mobs/blank.png");
 
+    /**
+     * Fixed scale applied before the model is drawn each frame; matches the mob renderer.
+     */
+    private static final float RENDER_SCALE = 2.5F;
+
     public RenderGodzillaUpperHitBox(ModelBase modelbase, float f, float f1)
     {
         super(modelbase, f);
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Both branches return the same resource, because the two fields share one path.
+     * The two fields share one path, so this returns mobTextures directly instead of reading
+     * func_110182_bF() on every lookup.
      */
     protected ResourceLocation func_110867_a(EntityGodzillaUpperHitBox entity)
     {
-        return entity.func_110182_bF() ? mobShootingTextures : mobTextures;
+        return mobTextures;
     }
 
 	public void renderKaiju(EntityGodzillaUpperHitBox entity, double x, double y, double z, float f, float f1)
@@ -49,32 +55,39 @@
 
 	public void doRenderLiving(EntityLiving entityliving, double d, double d1, double d2, float f, float f1)
 	{
-		// This calls the parent directly, because this class's func_76986_a would lead back to
-		// renderKaiju and loop.
+		// This calls the parent directly; it is the same parent call this class's func_76986_a
+		// makes, so it must not go back through this.func_76986_a.
 		super.func_76986_a((EntityGodzillaUpperHitBox)entityliving, d, d1, d2, f, f1);
 	}
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-    	this.renderKaiju((EntityGodzillaUpperHitBox)entity, x, y, z, yaw, partialTicks);
+    	// Called every frame: go straight to the parent with a single cast rather than through
+    	// renderKaiju and doRenderLiving, which would cast a second time. Those two stay available
+    	// for direct callers and end in the same parent call.
+    	super.func_76986_a((EntityGodzillaUpperHitBox)entity, x, y, z, yaw, partialTicks);
     }
 
     protected void preRenderScale(EntityGodzillaUpperHitBox entity, float f)
     {
     	// The scale is the same whatever the entity or f.
-    	GL11.glScalef(2.5F, 2.5F, 2.5F);
+    	GL11.glScalef(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 
     protected void func_77041_b(EntityLivingBase entity, float f)
     {
-        preRenderScale((EntityGodzillaUpperHitBox)entity, f);
+        // Runs once per frame. The scale does not depend on the entity, so it is applied here
+        // without the cast and extra call through preRenderScale.
+        GL11.glScalef(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
     
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
-    	return getEntityTexture((EntityGodzillaUpperHitBox)entity);
+    	// Looked up each time the texture is bound; the answer never depends on the entity, so
+    	// skip the cast and return what getEntityTexture would.
+    	return mobTextures;
     }
 
     /**
